When a predefined TSA has a scope or type that is not recognised, building it fails with a generic "unknown value" message. That message does not say which attribute was wrong, what value it held or which TSA it belongs to. The error should name all three, so a bad configuration entry is quick to find.

Right now `buildAO` first rejects an empty `scope` or `type` with its own message. It then passes the raw attribute text to `TSAScope.valueOf` or `TSAType.valueOf`. If the text is not the exact, case-sensitive name of a constant, `valueOf` throws `IllegalArgumentException`. The generic catch at the end of the method turns that into `AoCreationException` with the text " PredefinedTSAXMLReader : IllegalArgumentException : unknown value ". The enum's own message survives only inside the cause. The TSA name is never reported, and the top-level message does not say whether `scope` or `type` was at fault. With many TSAs loaded from a collection, which is probably how most of them arrive, that makes the culprit hard to find.

I want to catch the failure right where each conversion happens. Each one gets its own `AoCreationException` that names the attribute, the offending value and `designatorName`. That name is already read a few lines earlier and is in scope at both places. I keep the original exception as the cause, the same way the existing catches do. Changing the trailing generic catch instead would not work, because at that point it no longer knows which attribute failed. The generic catch stays in place for any other `IllegalArgumentException` raised further down.

The exception type stays `AoCreationException`, so callers that build TSAs one element at a time are unaffected. Only the message text changes, and only for unknown non-empty values. Empty values still hit the existing checks. `AoCreationException` is not one of the caught types, so the new throws pass straight out of the try block. The comment that says the unknown value is wrapped "below" becomes wrong, so I rewrite it. A test should feed `scope="Foo"` and, separately, a valid scope with `type="Foo"`. It should check that each message names the right attribute, the value Foo and the TSA name. It should also check that nothing is added to the map.

Take a TSA element with name="R1" and scope="Foo". Today it fails with " PredefinedTSAXMLReader : IllegalArgumentException : unknown value ". With the new lines it fails with " PredefinedTSAXMLReader : scope [value= Foo] of TSA [name= R1] is not a known TSAScope ". The wrapped `IllegalArgumentException` is still attached as the cause.

@@ -93,13 +93,18 @@
 			TSAName name = new TSAName(designatorName);
 			
 			// Checked first because valueOf would throw on an empty value. An unknown non-empty
-			// value still throws IllegalArgumentException from valueOf, which is wrapped in
-			// AoCreationException below.
+			// value is reported as AoCreationException naming the attribute, the value and the
+			// TSA name.
 			if ((pDOMElement.getAttribute("scope")).equals("") ) {
 				throw new AoCreationException(" PredefinedTSAXMLReader : scope can not be resolved (no specified value) ");
 			}
 			// valueOf needs the exact, case-sensitive name of a TSAScope constant.
-			scope = TSAScope.valueOf(pDOMElement.getAttribute("scope"));
+			String scopeValue = pDOMElement.getAttribute("scope");
+			try {
+				scope = TSAScope.valueOf(scopeValue);
+			} catch (IllegalArgumentException e) {
+				throw new AoCreationException(" PredefinedTSAXMLReader : scope [value= "+scopeValue+"] of TSA [name= "+designatorName+"] is not a known TSAScope ", e);
+			}
 			
 			//get text remark
 			java.lang.String textRemarkValue = null; 
@@ -110,7 +115,12 @@
 			if ((pDOMElement.getAttribute("type")).equals("") ) {
 				throw new AoCreationException(" PredefinedTSAXMLReader : type can not be resolved (no specified value) ");
 			}
-			type = TSAType.valueOf(pDOMElement.getAttribute("type"));
+			String typeValue = pDOMElement.getAttribute("type");
+			try {
+				type = TSAType.valueOf(typeValue);
+			} catch (IllegalArgumentException e) {
+				throw new AoCreationException(" PredefinedTSAXMLReader : type [value= "+typeValue+"] of TSA [name= "+designatorName+"] is not a known TSAType ", e);
+			}
 			
 			// get avoidance pattern
 			elem = (Element) pDOMElement.getElementsByTagName("avoidancePattern").item(0);
